When the list fragment loses its view and later gets a new one, for example when it comes back from the back stack or is detached and reattached, the list comes back blank. It shows no rows and no "no results" text, tapping a row does nothing, and long-press offers no edit or remove. The fragment still keeps its old adapter, so every refresh after that only updates an adapter that no visible list uses. Each new view should get a fully working list with the current quotes. A refresh that arrives while there is no view must not crash.

Today setupList decides what to do based on one condition: whether `adapter` is null. A null adapter means the first run. On that run it inflates the empty view and adds it to the fragment's root view, then sets the item-click listener, pads the list on phones, creates a `QuoteListAdapter`, attaches it, sets the empty view and registers the list for the context menu. When the adapter is not null it only calls `setQuotes` and `notifyDataSetChanged`.

The flaw is that the adapter belongs to the fragment instance, while the `ListView` belongs to the fragment's view. A fragment can outlive its view. This happens on the back stack, and on detach and attach. When the new view arrives, the fragment's lifecycle probably refreshes again through onActivityCreated, and `adapter` is still set from the previous view. setupList therefore takes the update branch. The new `android.R.id.list` never gets an adapter, an empty view, a click listener, padding or context-menu registration. The user sees an empty screen with no empty-state text, and taps and long-presses do nothing.

Here is a concrete case. The fragment shows a category with three quotes, its view is destroyed, and then the view is recreated. Under the present lines, refresh loads the same three quotes and hands them to the old adapter. The new list shows zero rows. Under the new lines, the same refresh binds the new list and shows three rows. Those rows have the category in the count view, the click listener and the long-press menu.

The fix ties the "already set up" decision to the actual list view instead of to the adapter. I keep a `boundList` field that holds the `ListView` the current adapter was attached to. setupList looks up `android.R.id.list` in the current root view. If that list is not `boundList`, the list needs the full setup. Otherwise it does the data update exactly as before. I clear `boundList` in a new onDestroyView, so the next view always counts as new, even if comparing references alone would already be enough. Clearing it also lets me unregister the dead list from the context menu. That stops the old view from keeping the context-menu listener reference to the fragment.

The one-time setup moves into its own method, bindList, which takes the root container and the list. Its body is the old first-run branch, indented one level less. It ends by recording `boundList`. Splitting it out keeps setupList readable, because setupList only chooses between binding and updating. It also makes clear that binding is a per-view step, not a once-per-fragment step.

There is a simpler fix that the code suggests: set `adapter` to null in onDestroyView and keep the existing null check. It would work, but it leaves the meaning of "adapter is null" tied to the lifecycle by convention only. The null check would stay a proxy for "this view is set up". Comparing against the list actually being shown states the condition directly. I still create a fresh adapter in bindList instead of reattaching the old one. The adapter reads the `user_selected_theme` preference for its count colour only in its constructor, so a fresh adapter per view picks up a theme change made while the view was gone. I amend the adapter's class comment to say that one adapter is made for each fragment view.

One edge case needs care. The header comment says the edit, item-click and remove-all listeners all receive this fragment. Some of them probably call refresh, for example after a dialog confirms. If such a call arrives while the fragment has no view, today's code survives, because with a non-null adapter it only touches the adapter. My version reads `getView()` to find the list, so without a guard it would throw where the old code did not. setupList therefore returns early when the root view is null. `quotes` has already been reloaded by then, and the next view gets bound with fresh data when the lifecycle refreshes again. This guard exists only to keep that existing path working.

The double call of setupList stays as it is: loadArguments ends with setupList and refresh calls it again. On the first pass for a new view the list gets bound, and the second pass finds `boundList` equal to the list and only swaps in the same quotes and notifies. That matches what happens today on the first run, so the refresh javadoc stays accurate. I leave that behaviour alone because it is a separate matter.

onContextItemSelected still indexes `quotes` by the menu position. That stays correct, because the list has no header and the adapter shown is always built from, or updated with, the same `quotes` field. The context-menu ids 0 and 1 and the remove-all flow are untouched. Callers that create the fragment with `newInstance` and find it again by tag see no difference, apart from the list working after the view is recreated. The class header comment says setupList "builds the list on its first run". That is no longer true, so I reword it to say the list is built for each new fragment view and otherwise only gets new data.

Inside bindList, the padding rules stay exactly as they were. Phones get `quotes_list_side_padding_large` in portrait and `quotes_list_side_padding_extra_large` otherwise, with the vertical activity margin top and bottom, and tablets keep the layout's padding. The empty view is still inflated from `view_empty` with `quotes_no_results` and added to the root container. Since that container is new for each view, adding it once per bind puts exactly one empty view in each root. There is no risk of stacking duplicates in the same root, because binding happens only when the list differs from `boundList`.

A test should pin down several things. With the support fragment manager, add the fragment, then replace it with the back stack enabled and pop it back. After that the `ListView` should have a non-null adapter that reports the store's quote count. It should also have an empty view and an item-click listener, and long-pressing a row should open the two-item context menu. A second test should call refresh while the fragment's view is destroyed and expect no exception. After the view returns, the list should show the updated quotes. A third test should check that ordinary refreshes on a live view still reuse the adapter: the adapter instance should be identical before and after deleting a quote through the context menu.

@@ -2,8 +2,8 @@
  * Lists the quotes of one category, one author, or all quotes, as chosen by the "content_type" and
  * "parent_name" arguments. It offers edit and remove on a long-press context menu and remove-all
  * from the options menu. refresh reloads: loadArguments queries QuoteStore and sets the title, and
- * setupList builds the list on its first run and later only swaps new data into the existing
- * adapter. The edit, item-click and remove-all listeners all receive this fragment.
+ * setupList builds the list for each new fragment view and otherwise only swaps new data into the
+ * existing adapter. The edit, item-click and remove-all listeners all receive this fragment.
  */
 package com.beltenex.quotes.cyrifen;
 
@@ -41,6 +41,10 @@
     ArrayList<Quote> quotes;
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
     private QuoteListAdapter adapter;
+    /**
+     * The list view the adapter is attached to; null while the current view has not been set up.
+     */
+    private ListView boundList;
 
     public static CyriFenListFragment newInstance(Bundle arguments) {
         CyriFenListFragment fragment = new CyriFenListFragment();
@@ -66,46 +70,56 @@
     }
 
     private void setupList() {
-        // A null adapter marks the first run, when the empty view, click listener, padding and
-        // context menu are set up once.
-        if (adapter == null) {
-            // No adapter - rebuild the whole list
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ViewGroup container = (ViewGroup) getView();
-            TextView emptyView = (TextView) inflater.inflate(R.layout.view_empty, null, false);
-            emptyView.setText(R.string.quotes_no_results);
-            // The empty view goes into the fragment's root view so setEmptyView can toggle it
-            // against the list.
-            container.addView(emptyView);
-
-            ListView list = (ListView) container.findViewById(android.R.id.list);
-            list.setOnItemClickListener(itemClickListener);
-
-            // Pad the list, with wider sides in landscape
-            int vPadding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-            int hPadding;
-            // Phones get side padding, wider in landscape than portrait; tablets keep the layout's
-            // own padding.
-            if (!DeviceConfig.isTablet()) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    hPadding = getResources().getDimensionPixelSize(R.dimen.quotes_list_side_padding_large);
-                    list.setPadding(hPadding, vPadding, hPadding, vPadding);
-                } else {
-                    hPadding = getResources().getDimensionPixelSize(R.dimen.quotes_list_side_padding_extra_large);
-                    list.setPadding(hPadding, vPadding, hPadding, vPadding);
-                }
-            }
-
-            adapter = new QuoteListAdapter(getActivity(), quotes);
-            list.setAdapter(adapter);
-            list.setEmptyView(emptyView);
-            // Long-pressing a row then calls onCreateContextMenu.
-            registerForContextMenu(list);
+        View root = getView();
+        if (root == null) {
+            // No view right now - the list is bound with fresh data once a new view exists
+            return;
+        }
+
+        ListView list = (ListView) root.findViewById(android.R.id.list);
+        // The adapter outlives the fragment's view, so only the list it is bound to tells whether
+        // the current view has been set up. Each new view gets its empty view, click listener,
+        // padding, adapter and context menu once.
+        if (list != boundList) {
+            bindList((ViewGroup) root, list);
         } else {
-            // There is adapter - update the list
+            // The current list is already set up - update its data
             adapter.setQuotes(quotes);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindList(ViewGroup container, ListView list) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        TextView emptyView = (TextView) inflater.inflate(R.layout.view_empty, null, false);
+        emptyView.setText(R.string.quotes_no_results);
+        // The empty view goes into the fragment's root view so setEmptyView can toggle it
+        // against the list.
+        container.addView(emptyView);
+
+        list.setOnItemClickListener(itemClickListener);
+
+        // Pad the list, with wider sides in landscape
+        int vPadding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        int hPadding;
+        // Phones get side padding, wider in landscape than portrait; tablets keep the layout's
+        // own padding.
+        if (!DeviceConfig.isTablet()) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                hPadding = getResources().getDimensionPixelSize(R.dimen.quotes_list_side_padding_large);
+                list.setPadding(hPadding, vPadding, hPadding, vPadding);
+            } else {
+                hPadding = getResources().getDimensionPixelSize(R.dimen.quotes_list_side_padding_extra_large);
+                list.setPadding(hPadding, vPadding, hPadding, vPadding);
+            }
+        }
+
+        adapter = new QuoteListAdapter(getActivity(), quotes);
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+        // Long-pressing a row then calls onCreateContextMenu.
+        registerForContextMenu(list);
+        boundList = list;
     }
 
     @Override
@@ -168,6 +182,16 @@
         return inflater.inflate(R.layout.fragment_quotes_list_phone, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; forget it so the next view is set up from scratch
+        if (boundList != null) {
+            unregisterForContextMenu(boundList);
+            boundList = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A null content_type means all quotes with a localized title; "author" filters by author; any
      * other value filters by category.
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Count colour is chosen once per adapter: orange when "user_selected_theme" is true,
-     * otherwise the nightly colour.
+     * Count colour is chosen once per adapter, and a new adapter is made for each fragment view:
+     * orange when "user_selected_theme" is true, otherwise the nightly colour.
      */
     private class QuoteListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
